A cache row in the CLI table can show a nonsensical usage, such as "150%" when usedSpace exceeds totalSpace or a negative percent when a figure is negative. JSON carrying negative space figures is accepted silently. Usage should stay between 0 and 100, and negative figures in JSON should be rejected.

Today `getUsage` only special-cases a `totalSpace` of exactly zero. Every other pair goes through `Math.round((float)(usedSpace * 100) / totalSpace)` unchecked. With `usedSpace` 1500 and `totalSpace` 1000 that gives 150, so `toTable` prints "150%". A `usedSpace` of -10 over 1000 prints "-1%". A negative `totalSpace` flips the sign of whatever is used. The product `usedSpace * 100` is also computed in long arithmetic before the cast, so very large byte counts can overflow. The JSON constructor lets `FeCacheConverter` copy both numbers as they come, so a payload with negative figures quietly becomes a cache object that renders garbage.

I am treating the two sources differently. Negative byte counts in JSON can only be bad input, so the JSON constructor checks them right after the converter runs and throws an `IllegalArgumentException` that names both values. A used figure larger than the total is plausible, for example when the cache reports the whole drive or the figures are sampled at different moments. So `getUsage` clamps its result instead of failing: a `totalSpace` of zero or less, or `usedSpace` at or above the total, reports 100. A `usedSpace` of zero or less reports 0. Values set through the setters or the full constructor never reach the JSON check, so the clamp also covers them. Doing the division in double removes the overflow, and `Math.round(double)` returns a long that I cast back to int, which is safe since the result never exceeds 100.

Ordinary inputs keep their results: 250 of 1000 still gives 25, and 1 of 3 still gives 33. A zero total still gives 100. JSON with non-negative figures still round-trips as before, and the constructor still leaves `location` null for a missing or unknown location. Both doc comments need updating, since one now describes the clamp and the other the rejection.

A test should pin down that 1500 of 1000 renders "100%", that a usedSpace of -10 set through the setter renders "0%", and that JSON with a negative `usedSpace` or `totalSpace` makes the JSON constructor throw.

@@ -58,10 +58,15 @@
     /**
      * The converter has no "location" case, so the nested object is handled here after the
      * converter runs. Its "type" string chooses the concrete location class, and a missing object
-     * or an unrecognised type leaves location null.
+     * or an unrecognised type leaves location null. Negative usedSpace or totalSpace figures are
+     * rejected with an IllegalArgumentException, since byte counts cannot be below zero.
      */
     public FeCache(JsonObject json) {
         FeCacheConverter.fromJson(json, this);
+        if (usedSpace < 0 || totalSpace < 0) {
+            throw new IllegalArgumentException("Cache space figures must not be negative: usedSpace="
+                    + usedSpace + ", totalSpace=" + totalSpace);
+        }
         var locationJson = json.getJsonObject("location");
         if(locationJson != null) {
             FeCacheLocationType type = FeCacheLocationType.fromValue(locationJson.getString("type"));
@@ -133,15 +138,18 @@
     }
 
     /**
-     * Returns the rounded whole percent of totalSpace in use. For example, 250 of 1000 gives 25000
-     * / 1000 = 25, and 1 of 3 gives 33.33, rounded to 33. A zero totalSpace reports 100 rather
-     * than dividing by zero.
+     * Returns the rounded whole percent of totalSpace in use, kept within 0 to 100. For example,
+     * 250 of 1000 gives 25, and 1 of 3 gives 33.33, rounded to 33. A zero or negative totalSpace
+     * reports 100 rather than dividing by zero, as does usedSpace at or beyond totalSpace, while a
+     * zero or negative usedSpace reports 0.
      */
     private int getUsage() {
-        if(totalSpace == 0)
+        if(totalSpace <= 0 || usedSpace >= totalSpace)
             return 100;
+        if(usedSpace <= 0)
+            return 0;
 
-        return Math.round((float)(usedSpace * 100) / totalSpace);
+        return (int) Math.round(usedSpace * 100.0 / totalSpace);
     }
 
     /**
